The five-tab navigation menu has no memory of where the user has been. Once someone moves from Home to Products to More, the only way back is for the screen to work out the previous tab on its own and call setSection with it. That duplicates selection state the menu already owns. The menu should remember the tabs the user has left, most recent first, and step back through them one at a time. When there is nothing left to return to, it should say so, so the caller can fall back to its normal back handling.

Right now the controller keeps exactly one piece of navigation state, `selectedSection`. `setArguments` stores the initial tab there and builds the five items. `setSection` compares the requested tab with the stored one. When they differ it calls `activateSection`, which overwrites the field, clears every button and selects the new item. Whatever tab was selected before is lost the moment the field is overwritten. Nothing else in the class records it.

That is why back navigation cannot live anywhere else cleanly. A host screen that wants back to return to the previous tab has to watch `onSectionSelected` and keep its own stack. Even then it cannot tell a real tab change from a repeat tap, because the listener hears every call to `setSection`, including taps on the tab that is already selected. Only the controller knows whether the selection actually moved, since that is exactly the `this.selectedSection != section` test inside `setSection`. So the history belongs there.

I will keep an `ArrayDeque<NavigationTab>` field used as a stack, with the most recently left tab at the head. I considered an ever-growing list of every visit, like a browser history. With only five tabs that quickly fills with cycles such as HOME, MORE, HOME, MORE, and back would bounce between the same two tabs. Instead each tab appears at most once. When a tab is left, it is removed from wherever it sits and pushed to the head. The tab being entered is removed too, so the history never contains the current section. That keeps the stack at four entries at most, so it needs no size limit, and it never sends the user back to the tab they are already on.

The bookkeeping sits in a small private helper that takes the tab being left and the tab being entered, placed next to `notifyListener`. `setSection` calls it only inside the branch where the selection really changes. A repeat tap on the selected tab still just notifies the listener and leaves the history untouched. I also move the `getItem(section)` lookup ahead of the bookkeeping. `getItem` throws for an unmapped tab, and switching on a null tab throws as well. Resolving the item first means a bad argument fails before the history is changed, so the history and the selection cannot drift apart. The behaviour callers see from `setSection` does not change: the same item ends up selected, and the listener gets the same single `onSectionSelected` call.

The helper skips a null "leaving" tab. `selectedSection` can only be null if `setArguments` was called with null, or not at all. In the first case pushing null into an `ArrayDeque` would throw. In the second case the existing code already fails inside `activateSection`, because the items do not exist. I do not want the history to add a new failure mode of its own.

Going back is a public method that returns a boolean. If the history is empty it does nothing and returns false. That lets the host's back handler fall through to its default behaviour, such as closing the screen. Otherwise it pops the head, reactivates that tab through `activateSection` with `getItem`, and notifies the listener exactly as a tap would. Reusing `activateSection` keeps a single definition of "select this tab and clear the others". Reusing `notifyListener` means the listener cannot tell a back step from a tap, which is what a host switching content on `onSectionSelected` needs. Going back deliberately does not push the tab being left. Otherwise two presses of back would swap between the same two tabs forever, and back would never run out.

I also add a small query method that reports whether there is anything to go back to. A host may want to decide up front whether to intercept back at all, and calling the real method just to find out would change the selection.

`setArguments` clears the history before storing the new initial tab. The method rebuilds all five items, and `setButtons` replaces the published list, so calling it again means a fresh menu. Keeping tabs from a previous configuration would let back return to a tab the new setup never showed. Because the history field is final and initialised at construction, the controller still builds with only a `Localizer`, as `NavigationMenuControllerProvider` does today with `new NavigationMenuController(localizer)`.

The class comment at the top says `setArguments` must run before `setSection` or `getButtons`. The new back method has the same dependency, since it goes through `getItem` and `getButtons`, so the comment needs to name it and describe the history. The `setSection` Javadoc also needs a sentence saying that a real tab change is recorded and a repeat tap is not. The new imports are `ArrayDeque` and `Deque`, kept alphabetical around `Arrays`.

Here is a walk-through. After `setArguments(HOME)`, tapping PRODUCTS and then MORE leaves PRODUCTS and MORE selected in turn, exactly as today. Internally the history reads PRODUCTS, HOME. The first back call selects PRODUCTS, deselects MORE, tells the listener PRODUCTS, returns true, and leaves just HOME in the history. A second back call selects HOME and empties the history. A third returns false and changes nothing. Today there is no equivalent. The host would have to call `setSection(PRODUCTS)` itself, and if it then called `setSection(HOME)`, nothing would remember that MORE had ever been visited.

Here is the revisit case. Starting from HOME, tapping MORE and then HOME again gives a history of just MORE. HOME was removed as the entered tab, and MORE was pushed as the tab left. Back then goes to MORE, and after that there is nothing left. Tapping HOME a second time while on HOME changes nothing, because the `!=` test fails, but the listener is still notified just as before.

Tests should cover several things. The order of back steps should match the order tabs were left. Back should return false on a fresh controller and after the history is used up. A repeat tap should not add an entry. Revisiting a tab should not create duplicates or leave the current tab in the history. Calling `setArguments` again should clear the history. Each back step should select exactly one of the five items and call the listener once with the restored tab.

@@ -3,8 +3,13 @@
  * marks the initial tab as selected and publishes the items through the inherited button
  * properties. Tapping an item calls setSection, which moves the selected flag to that item and
  * reports the tab to the listener. Item creation, selection and setListener all share the
- * current-section field. For that reason setArguments must run before setSection or getButtons is
- * used.
+ * current-section field. For that reason setArguments must run before setSection, goBack or
+ * getButtons is used.
+ *
+ * Every real change of tab also remembers the tab being left. goBack walks back through those tabs,
+ * most recently left first, and returns false once there is nothing left, so the caller can fall
+ * back to its own back handling. Each tab is remembered at most once, and the current tab never is.
+ * setArguments starts a fresh history.
  */
 package app.nav;
 
@@ -17,7 +22,9 @@
 
 import viewmodel2.ArgumentsReceiver;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class NavigationMenuController extends NavigationMenu implements ArgumentsReceiver<NavigationTab> {
     private final Localizer resources;
@@ -28,6 +35,8 @@
     private TabItemSelectionViewModel projectsItem;
     private TabItemSelectionViewModel locatorItem;
     private TabItemSelectionViewModel moreItem;
+    // Tabs the user has left, most recent at the head; never holds selectedSection.
+    private final Deque<NavigationTab> history = new ArrayDeque<>();
 
     public NavigationMenuController(Localizer resources) {
         this.resources = resources;
@@ -53,6 +62,19 @@
         NavigationListener targetListener = this.listener;
         if (targetListener != null) {
             targetListener.onSectionSelected(section);
+        }
+    }
+
+    /**
+     * Remembers the tab being left so goBack can return to it. A tab already in the history moves
+     * to the head instead of appearing twice, and the tab being entered is dropped so the history
+     * never holds the current section. A null tab being left is not recorded.
+     */
+    private void recordVisit(NavigationTab leaving, NavigationTab entering) {
+        this.history.remove(entering);
+        if (leaving != null) {
+            this.history.remove(leaving);
+            this.history.push(leaving);
         }
     }
 
@@ -102,6 +124,7 @@
 
     @Override
     public void setArguments(NavigationTab args) {
+        this.history.clear();
         this.selectedSection = args;
         setHomeButton((this.homeItem = createItem(NavigationTab.HOME)));
 
@@ -123,14 +146,43 @@
     /**
      * The selection changes only for a new tab, but the listener hears every call. For example,
      * with HOME selected, tapping HOME again only notifies the listener again, while tapping MORE
-     * deselects all five items and selects the more item.
+     * deselects all five items and selects the more item. A real change of tab records the tab
+     * being left for goBack; tapping the selected tab again leaves the history as it is.
      */
     @Override
     public void setSection(NavigationTab section) {
         if (this.selectedSection != section) {
-            activateSection(section, getItem(section));
+            TabItemSelectionViewModel item = getItem(section);
+            recordVisit(this.selectedSection, section);
+            activateSection(section, item);
         }
 
         notifyListener(section);
     }
+
+    /**
+     * Returns to the most recently left tab, selects its item and reports it to the listener just
+     * as a tap would. The tab being left is not recorded, so repeated calls walk back until the
+     * history is empty. For example, after HOME, PRODUCTS, MORE the first call selects PRODUCTS,
+     * the second HOME, and the third returns false.
+     *
+     * @return false without changing anything if there is no tab to go back to
+     */
+    public boolean goBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+
+        NavigationTab previous = this.history.pop();
+        activateSection(previous, getItem(previous));
+        notifyListener(previous);
+        return true;
+    }
+
+    /**
+     * Tells whether goBack would change the selected tab, without changing anything.
+     */
+    public boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
 }
